The last call in the dispatcher has no index of its own; it is only reachable through the default branch. Adding a case quietly takes over a number that already means that call. Give the last call a fixed index, keeping all current results.

Today invoke switches on switching_field with explicit cases 0 to 28. The thirtieth call, TransitionKt.d(), sits only under default, and the comment there says it is reached for 29 and above and for negative values. So the call has no index of its own. Anyone who wants it has to pass some unlisted number, and 29 is the obvious one. The comment above the switch already flags the problem: a new case must use a number past 28, and any such number currently reaches the default. Adding case 29 would therefore silently redirect every instance built with 29.

The simplest fix is to label the last call's statement group with case 29 as well as default. Java allows both labels on one group, so no call is duplicated and the switch stays one flat list. I considered giving case 29 its own return of TransitionKt.d() and leaving default as a separate branch. That would repeat the call and make the two branches look as if they could differ. Clamping or rejecting negative values would change behaviour, which a refactor should not do. Sharing one statement group keeps the fallback identical by construction.

The result stays the same for every input. With 29 the current lines return TransitionKt.d() through default, and the new lines return it through case 29. With -1 both versions return TransitionKt.d() through default. With 5 both return SplitWindowKt.ignoreSecondAction(). The class header still holds: values 0 to 28 each select a fixed call, and every other value, 29 included, ends at the last one.

Two comments change. The one above the switch now says that indices 0 to 29 each name a call and that new cases start at 30. The default comment says that 29 selects the call directly while 30 and above and negatives still land there. A test should check that 29, 30 and a negative value all return the same object as TransitionKt.d(), and that 28 still returns TransformerSingleton.getInstance().

@@ -42,8 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Adding a case means using a number past 28, and any such number currently reaches the
-        // default case.
+        // Every call has its own index from 0 to 29, so the default case only catches values
+        // outside that range. A new case takes 30 or above, which leaves every existing index
+        // selecting the same call as before.
         switch (this.switching_field) {
             case 0:
                 // Returns the serializer of the split library main screen navigation key object.
@@ -111,8 +112,10 @@
             case 28:
                 // Returns whatever TransformerSingleton.getInstance gives back.
                 return TransformerSingleton.getInstance();
+            case 29:
             default:
-                // Reached for values of 29 and above and for negative values.
+                // Index 29 selects this call directly. The default also sends values of 30 and
+                // above and negative values here, so they keep their present result.
                 return TransitionKt.d();
         }
     }
